The meeting summary detail class is harder to read than it needs to be: it spells out a constructor that does nothing, and its two risk answers sit apart from each other. Drop the redundant code and keep related members together, with no change for callers.

The constructor of MeetingSummaryDetail takes no arguments and has an empty body. Its comment says only that every field keeps its default, which is what Java does anyway. It sits directly under the createTime field and interrupts the part of the class that describes its data. Further down, getRiskText returns null and its comment also speaks for isRisk, yet isHideButton stands between the two. Someone checking that comment has to skip over an unrelated method to find the other half of the statement.

I drop the constructor and rely on the one the compiler supplies when a class declares none. I also place isRisk directly after getRiskText, with isHideButton and its own comment following. I considered having isRisk compute its answer from getRiskText, but that would put a condition where a plain constant says everything, and it would tie together two answers that are simple today. Both method bodies therefore stay as they are, and the existing comments remain true.

The point to be careful about is construction. The supplied constructor takes the access level of the class, so a public class still gets a public no-argument constructor, and anything that creates the object by reflection, as a JSON mapper probably does, keeps working. ResultMeetingSummaryDetail only holds a field of this type and accepts one through a setter, so it is unaffected. The one cost comes later: whoever adds a constructor with parameters will have to declare the empty one again.

For a fresh object from new MeetingSummaryDetail(), createName is null and createTime is 0 under the present lines, and both are the same afterwards. On that object getRiskText gives null, isRisk gives false and isHideButton gives false, before and after. A small test could create the class through its public no-argument constructor by reflection and check those three answers, which covers both the construction path and the moved method.

@@ -29,13 +29,6 @@
     private String meetingDetail;
     private String createName;
     private long createTime;
-
-
-    /**
-     * No-argument constructor that leaves every field at its default.
-     */
-    public MeetingSummaryDetail() {
-    }
 
 
     /**
@@ -176,6 +169,11 @@
         return null;
     }
 
+    @Override
+    public boolean isRisk() {
+        return false;
+    }
+
     /**
      * Always false, so the time and urgency stay shown for this item kind.
      */
@@ -185,10 +183,4 @@
     }
 
 
-    @Override
-    public boolean isRisk() {
-        return false;
-    }
-
-
 }
